The menu tests only sample the cards. When the date check answers, they confirm that the physical card is clickable and that the assign-manpower card is enabled. When entry is closed or the check fails, they confirm the reverse for those same two cards. The other three cards could stay locked when entry is open, or stay usable when it is closed, and no test would notice. Nothing shows either that a failed check leaves the next menu working. Every card should be checked for both states in each case, and a failure should be shown not to carry over.

Today the open-entry test waits on `physical::isClickable` and then checks only `crd_assignmanpower.isEnabled()`. After that it clicks all five cards and reads the started screen for each. That click loop gives no evidence about the locked or unlocked state. `View.performClick` calls the click listener whether or not the view is clickable or enabled. So the loop proves that each card is wired to the right screen. It does not prove that a user's tap on that card would be accepted. Clickable and enabled are the properties a real touch goes through, and the test asserts them for only two of the five cards.

The closed-entry and failed-check cases have the same gap in mirror form. Each asserts `assertFalse(...crd_physical.isClickable())` and `assertFalse(...crd_assignmanpower.isEnabled())`, and nothing else about the cards. Suppose the menu left `crd_line_Presshop` or `crd_line_report` clickable on a closed site. A user could then open a screen on a date when entry is not allowed, and every test here would still pass. The comment in the closed test says "the cards stay unclickable and disabled", so the intent is plainly every card. The asserts just do not reach that far.

I want one place that knows the five cards and checks all of them for both properties. The open test already has the card ids in a local `int[] cards`, paired by index with `Class<?>[] screens`. I will lift both arrays to class constants, `CARDS` and `SCREENS`. The click loop then keeps its exact pairing, and the new checks walk the same list. If a sixth card appears later, there is one list to extend and both kinds of checks pick it up.

On top of the constants I will add `assertCards(activity, open)` with two thin wrappers, `assertCardsOpen` and `assertCardsLocked`. For each id it asserts `assertEquals(name + " clickable", open, isClickable())` and the same for `isEnabled()`. The name comes from `activity.getResources().getResourceEntryName(card)`, so a failure reads, for example, "crd_machine_report clickable expected:<false> but was:<true>". A bare AssertionError from `assertFalse` would not say which card failed. Checking both properties on every card is deliberately stricter than today's mix of one property per card. The test is meant to show each card is fully on or fully off.

I considered asserting that clicking a locked card starts nothing. As explained above, `performClick` ignores the clickable and enabled flags. Such a check would test whether the menu's listener also guards itself, which is a different and unstated contract. It could fail even when the cards are correctly locked against touch. So the locked check stays with the two view properties, which are what the closed and failed comments describe.

In the open test I keep `waitFor(physical::isClickable)` as the sign that the date check has answered. Right after it comes `assertCardsOpen(menu)`, replacing the single `assignmanpower` check. That check is not dropped: the helper asserts it along with the other nine. The existing AutoTagNo, header and greeting asserts stay as they are. The loop reads `CARDS[i]` and `SCREENS[i]`, and its comment names the constants in place of the old locals.

In the closed-entry test the two `assertFalse` lines become `assertCardsLocked(closed)`. The wait on `txt_hdr_info` and the `txt_hdrphysical` check in front of them stay. The manual site, picked with arguments 0, 1, is today only waited on until `crd_physical` is clickable, followed by a check that AutoTagNo reads "false". Manual tag numbering should not change which cards a user may open. So after the wait I also call `assertCardsOpen(manual)`, and I extend the comment to say why every card is still expected to open.

The failed-check test gets the same treatment. After the progress dialog closes, `assertCardsLocked(failed)` replaces the two asserts. Its comment said "leave both cards locked", which is only true of the old sample, so it now says every card. The second half of that test, with the latch, the destroyed menu and the late reply storing AutoTagNo, does not touch the cards and stays unchanged.

The remaining gap is recovery. The failed-check test proves that a failure locks the menu it happened in. It then goes straight to a destroyed menu, so it never shows that a later menu can still unlock. The locked state could be kept somewhere beyond the activity, for example in stored data or in a static flag. Then one network failure would leave every later menu locked until the app is restarted. I will add a test that shows this does not happen.

The new test logs in, queues `StandIn.NETWORK_FAILURE` for the next `CheckTagEntryDate`, builds a menu, waits for its dialog to close and asserts all cards locked. It then builds a second menu from the same intent, waits for `crd_physical` to become clickable, and asserts all cards open. It also checks that AutoTagNo reads "true", as in the plain open test, and that clicking `crd_physical` starts `TagEntryActivity`. This depends on `answerNext` replacing only the next reply and not every later one. The existing failed-check test queues a second `answerNext` for its second menu, which suggests the queue is one reply deep. I still read it as probably so rather than certain.

Here is what that gives for two inputs. With arguments 0, 2, the closed site, the current lines pass whenever `crd_physical` is unclickable and `crd_assignmanpower` is disabled. That holds even if `crd_machine_report` were left clickable. With the new lines the same run checks ten properties and fails on the first card that is clickable or enabled, naming it. With the default login and a successful check, the current lines check one property on each of two cards. The new lines expect all ten properties to be true before the click loop runs.

The edge cases mostly concern timing. `waitFor` still gates on a single card, so the helpers assume the menu flips every card in the same answer handler. That seems likely, since one date check decides them all. If the menu updated the cards one at a time across several main-thread messages, the helper could see a half-updated state. The closed and failed cases wait on the header text and on the dialog closing, which the existing comments describe as the end of the check, so they have the same assumption. I leave those waits as they are.

`view(activity, card)` is the generic helper the file already uses. Assigning its result to a `View` local is enough for both property reads. `getResourceEntryName` comes from the platform and needs no new import. `View`, `Dialog`, `Intent` and `ShadowDialog` are already imported. The constants are static and hold only R ids and class literals, so they do not depend on the test instance or on `data`.

Nothing else in the file changes. `startedBy`, `text`, `tapOverflowItem` and the settings and printer tests keep their current behaviour. The file header's description of cards that become clickable when entry is open and stay off otherwise is still accurate, now for all five cards.

@@ -67,6 +67,36 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The five menu cards, paired by index with the screen each one starts. */
+    private static final int[] CARDS = {R.id.crd_physical, R.id.crd_assignmanpower, R.id.crd_line_Presshop,
+            R.id.crd_machine_report, R.id.crd_line_report};
+    private static final Class<?>[] SCREENS = {TagEntryActivity.class, ScanPshysicalActivity.class,
+            PressShopActivity.class, NewSharingActivity.class, ViewTagEntryActivity.class};
+
+    /** Asserts that every card is both clickable and enabled. */
+    private static void assertCardsOpen(Activity activity) {
+        assertCards(activity, true);
+    }
+
+    /** Asserts that every card is neither clickable nor enabled. */
+    private static void assertCardsLocked(Activity activity) {
+        assertCards(activity, false);
+    }
+
+    /**
+     * Checks both properties on every card, so one card left in the wrong state fails the test.
+     * performClick ignores these properties, which is why they are read directly. The message
+     * names the card by its resource entry.
+     */
+    private static void assertCards(Activity activity, boolean open) {
+        for (int card : CARDS) {
+            String name = activity.getResources().getResourceEntryName(card);
+            View cardView = view(activity, card);
+            assertEquals(name + " clickable", open, cardView.isClickable());
+            assertEquals(name + " enabled", open, cardView.isEnabled());
+        }
+    }
+
     @Test
     public void openEntryEnablesTheCardsEachOpeningItsScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, StandIn.login()).setup().get();
@@ -74,21 +104,19 @@
         // Cards become clickable only after the date check answers, so everything else is read
         // after this wait.
         waitFor(physical::isClickable);
-        assertTrue(view(menu, R.id.crd_assignmanpower).isEnabled());
+        // Every card, not only the one waited on, must be unlocked by the same answer.
+        assertCardsOpen(menu);
         assertEquals("true", data.getData("AutoTagNo"));
         assertEquals("Physical Inventory Entry", text(menu, R.id.txt_hdrphysical));
         String greeting = text(menu, R.id.Txt_WelocmeInFo);
         // The greeting's middle word varies, so only its start and end are compared.
         assertTrue(greeting, greeting.startsWith("GOOD ") && greeting.endsWith("  Asha Kulkarni"));
 
-        // The two arrays are paired by index: clicking cards[i] must start screens[i]. Each
+        // CARDS and SCREENS are paired by index: clicking CARDS[i] must start SCREENS[i]. Each
         // click's intent is taken before the next click.
-        int[] cards = {R.id.crd_physical, R.id.crd_assignmanpower, R.id.crd_line_Presshop, R.id.crd_machine_report, R.id.crd_line_report};
-        Class<?>[] screens = {TagEntryActivity.class, ScanPshysicalActivity.class, PressShopActivity.class,
-                NewSharingActivity.class, ViewTagEntryActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            view(menu, cards[i]).performClick();
-            assertEquals(screens[i].getName(), startedBy(menu));
+        for (int i = 0; i < CARDS.length; i++) {
+            view(menu, CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), startedBy(menu));
         }
     }
 
@@ -99,26 +127,26 @@
         MenuActivity closed = Robolectric.buildActivity(MenuActivity.class, StandIn.login("U100", "count@123", 0, 2)).setup().get();
         waitFor(() -> text(closed, R.id.txt_hdr_info).startsWith("Tag Entry Is Not Allowed For Current Date"));
         assertTrue(text(closed, R.id.txt_hdrphysical).startsWith("Tag Entry Is Not Allowed For Current Date"));
-        assertFalse(view(closed, R.id.crd_physical).isClickable());
-        assertFalse(view(closed, R.id.crd_assignmanpower).isEnabled());
-
-        // Arguments 0, 1 pick a site where entry is open but AutoTagNo is saved as false.
+        assertCardsLocked(closed);
+
+        // Arguments 0, 1 pick a site where entry is open but AutoTagNo is saved as false. The
+        // manual mode changes only how tags are numbered, so every card still opens.
         MenuActivity manual = Robolectric.buildActivity(MenuActivity.class, StandIn.login("U200", "stock#456", 0, 1)).setup().get();
         waitFor(() -> view(manual, R.id.crd_physical).isClickable());
+        assertCardsOpen(manual);
         assertEquals("false", data.getData("AutoTagNo"));
     }
 
     @Test
     public void aDateCheckThatFailsLeavesTheCardsLockedAndOneStillPendingEndsWithTheMenu() {
         Intent menuIntent = StandIn.login();
-        // A date check that fails must still close its progress dialog and leave both cards
+        // A date check that fails must still close its progress dialog and leave every card
         // locked.
         StandIn.answerNext("CheckTagEntryDate", StandIn.NETWORK_FAILURE);
         MenuActivity failed = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         Dialog check = ShadowDialog.getLatestDialog();
         waitFor(() -> !check.isShowing());
-        assertFalse(view(failed, R.id.crd_physical).isClickable());
-        assertFalse(view(failed, R.id.crd_assignmanpower).isEnabled());
+        assertCardsLocked(failed);
 
         // The latch holds back the next date check's reply until it is released, so the check is
         // still pending when the menu is destroyed.
@@ -134,6 +162,28 @@
         // AutoTagNo, which is what the wait looks for.
         release.countDown();
         waitFor(() -> "true".equals(data.getData("AutoTagNo")));
+    }
+
+    @Test
+    public void aFailedDateCheckDoesNotLockTheNextMenu() {
+        Intent menuIntent = StandIn.login();
+        // Only the next date check fails; the menu opened after it asks again and gets the
+        // normal answer.
+        StandIn.answerNext("CheckTagEntryDate", StandIn.NETWORK_FAILURE);
+        MenuActivity failed = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        Dialog check = ShadowDialog.getLatestDialog();
+        waitFor(() -> !check.isShowing());
+        assertCardsLocked(failed);
+
+        // The locked state belongs to the failed menu alone: a fresh menu unlocks every card
+        // and stores AutoTagNo as the open site does.
+        MenuActivity retried = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        waitFor(() -> view(retried, R.id.crd_physical).isClickable());
+        assertCardsOpen(retried);
+        assertEquals("true", data.getData("AutoTagNo"));
+        // The fresh menu still starts its screens after the failure.
+        view(retried, R.id.crd_physical).performClick();
+        assertEquals(TagEntryActivity.class.getName(), startedBy(retried));
     }
 
     @Test
